When loading the rankings fails, the screen gives no sign of it. onError and unsuccessful replies only hide the progress overlay. The cards keep whatever they held before, and the "no rankings available" text that onCreateView prepares is never shown. After a pull-to-refresh that fails, the refresh spinner also keeps turning, because no update task runs to stop it.

A failed request or an unsuccessful reply should show the no-rankings message and end the pull-to-refresh. The next attempt should clear the message, and a successful general ranking should keep it hidden.

Today onCreateView looks up frg_ranking_empty_msg into a local TextView. It sets the font and the TR_NO_HAY_RANKINGS_DISPONIBLES text, then marks it GONE. Because the reference is a local, nothing else in the class can reach the view again, so the message is set up and never used. The failure paths are also thin. onError posts a runnable that posts a HideViewTask, so the overlay goes away after two passes through the queue and nothing more happens. In onResponse, a reply whose success is false or null posts the overlay hide and then skips the switch, so no update task runs.

The spinner problem follows from how refresh works. RankingRefreshListener sets swipeRefreshLayout refreshing to true and calls loadRanking(false). The only code that touches swipeRefreshLayout afterwards is in RankingUpdateTask and TopThreeUpdateTask, which probably end the refresh once they apply data. When the request fails, or the reply is unsuccessful, neither task is posted, and the indicator is left spinning with no feedback.

I want one place that sets the failure state. I will keep the message as a public field next to swipeRefreshLayout, matching how the other views are exposed to the helper tasks. onCreateView will assign the field instead of the local. A small public method, postEmptyState(boolean), will post a runnable on the fragment's handler. The runnable sets the message VISIBLE or GONE and, when showing it, calls setRefreshing(false). Posting through the handler keeps it in step with the other posted tasks, such as the overlay hide and the update tasks. It also makes it safe to call from onError and onResponse the same way those paths already post their work. The runnable checks both views for null, like onPause and onError already do with progressContainer, because a failure could in principle arrive before the views exist.

I considered putting the visibility change inside HideViewTask, since every failure path already posts it. But onPause and successful replies post it too, so it cannot tell a failure from a normal finish. I also considered leaving the message's text or layout alone and just toggling it. That is all I need, since onCreateView already gives it the right font and translated string.

There are three call sites. onError calls postEmptyState(true) before its existing double-posted hide. In onResponse, an else branch on the Boolean.TRUE.equals(resp.success) check calls postEmptyState(true). The RANKING_GENERAL case calls postEmptyState(false) before posting RankingUpdateTask. That last call looks redundant next to the clearing in loadRanking, but it is not. A resume and a swipe can each start a request, and if one fails after the other began, the message could stay up over fresh data. Hiding it on a successful general reply covers that ordering.

loadRanking will hide the message directly when an attempt starts, next to where it already shows progressContainer. It runs from onResume and from the refresh listener, probably both on the main thread, just as the existing direct setVisibility on the overlay assumes. So each attempt starts clean, and only a failure of that attempt brings the message back.

The category path stays as it is. A successful RANKING_CATEGORY reply with a null category still changes nothing beyond the overlay, because a missing category summary does not mean there are no rankings at all. Showing the no-rankings text over a filled general ranking would be wrong. An exception from super.onResponse still returns early before anything is posted, so I leave that branch alone too. Unknown types under a successful reply are still ignored by the default case.

Two examples show the difference. Take a reply with success null and type "RANKING_GENERAL" after a swipe. Today a HideViewTask is posted, the message stays GONE and the spinner keeps turning. With the change, a HideViewTask and then the empty-state runnable are posted, so the message becomes VISIBLE and refreshing is set to false. Now take a reply with success true and type "RANKING_GENERAL". Today the hide and a RankingUpdateTask are posted. With the change, the hide, a runnable that sets the message GONE, and the same RankingUpdateTask are posted, in that order, so the data path is otherwise untouched.

I also have to correct comments that would become false. The class header will describe the message and the ended refresh. The comment above the success check says any other value posts no update; that stays true, but it will now also say that such a reply shows the message instead.

A test should pin down four things. After a forced error or an unsuccessful reply, the message should be visible and swipeRefreshLayout should not be refreshing. A following loadRanking call should hide the message again. A successful general reply should leave the message GONE. The existing checks on rankingViews and cardViews indices need no change, since the order of the card lists is untouched.

@@ -2,7 +2,9 @@
  * Shows rankings in five colored cards, the first of which also holds three top-place views, with
  * pull-to-refresh. Every resume starts one ranking request with the progress overlay shown.
  * onResponse hides the overlay and posts a RankingUpdateTask for a general ranking or a
- * TopThreeUpdateTask for a category ranking. The lists built in onCreateView keep their insertion
+ * TopThreeUpdateTask for a category ranking. A failed request or an unsuccessful reply shows the
+ * no-rankings message and ends a pull-to-refresh; each new attempt and each successful general
+ * ranking hide the message again. The lists built in onCreateView keep their insertion
  * order, which gives each card and view a fixed index.
  */
 package app.ui;
@@ -54,6 +56,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Mensaje para cuando no hay rankings disponibles
+     */
+    public TextView emptyMessage;
+
+    /**
      * Lista de datos y vistas para el ranking especifico
      */
     public ArrayList<TopThreeView> rankingItems;
@@ -90,6 +97,10 @@
     public final void loadRanking(boolean visible) {
         if (visible)
             progressContainer.setVisibility(View.VISIBLE);
+
+        // A new attempt clears the message left by an earlier failure; a failed reply shows it again.
+        if (emptyMessage != null)
+            emptyMessage.setVisibility(View.GONE);
 
         String token = SessionManager.getInstance().getToken();
         // The token itself is not written to the log
@@ -107,7 +118,7 @@
 
         appSettings = AppSettings.getInstance();
 
-        TextView emptyMessage = view.findViewById(R.id.frg_ranking_empty_msg);
+        emptyMessage = view.findViewById(R.id.frg_ranking_empty_msg);
         emptyMessage.setTypeface(FontManager.getInstance().regular);
         emptyMessage.setText(TranslatedStrings.getTranslatedString(R.string.TR_NO_HAY_RANKINGS_DISPONIBLES));
         emptyMessage.setVisibility(View.GONE);
@@ -184,8 +195,30 @@
         }
     }
 
+    /**
+     * Posts a task that shows or hides the no-rankings message. Showing it also ends a
+     * pull-to-refresh, because no update task follows a failure to do so.
+     */
+    public final void postEmptyState(final boolean empty) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (emptyMessage != null) {
+                    emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+                if (empty && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onError(UpdateEvent event) {
+        // A failed request shows the no-rankings message and stops a running pull-to-refresh.
+        postEmptyState(true);
+
         // The posted runnable posts a second HideViewTask, so hiding happens only after two passes
         // through the queue.
         handler.post(new Runnable() {
@@ -216,7 +249,8 @@
             handler.post(new HideViewTask(RankingFragment.this));
         }
 
-        // This is true only when success is true; any other value posts no update.
+        // This is true only when success is true; any other value posts no update and shows the
+        // no-rankings message instead.
         if (Boolean.TRUE.equals(resp.success)) {
             // A string switch calls hashCode on type, so type must be non-null. Types other than
             // these two are ignored.
@@ -225,6 +259,8 @@
                     // The reply must be the subtype that matches its type string, or the cast
                     // throws.
                     RankingsResponse response = (RankingsResponse) resp;
+                    // Hides a message left by another request that failed in the meantime.
+                    postEmptyState(false);
                     handler.post(new RankingUpdateTask(this, response));
                     break;
                 case "RANKING_CATEGORY":
@@ -240,6 +276,9 @@
                 default:
                     break;
             }
+        } else {
+            // An unsuccessful reply posts no update task, so the refresh is ended here.
+            postEmptyState(true);
         }
     }
 
